Saving followed users writes far more than it needs to. Each outputBaseData call sends every cached record to the database, even when the latest merge brought in one new post or nothing at all, so the cost grows with the number of people followed. Saving should cover only records that are new or differ from what was last saved. With nothing to save, it should leave the database alone and return 0. Before initBaseData it must still return -1. Records whose save fails must be retried by the next save, and unfollowed users must never be written back.

The public outputBaseData hands m_attentionDataMap straight to the private overload, which passes it to insertMyAttentions. So the amount written is set by how many records are cached, not by how many changed. The follow screen merges a fetched list with inputChangeData and then calls outputBaseData, so every fetch probably pays for the whole set.

The cause is that the merge knows exactly what it changed and then forgets it. For each incoming record, inputChangeData either skips it because both contentId values are equal, or stores it in the map. Nothing survives that decision except the map itself, so by the time outputBaseData runs, a record loaded from the database an hour ago looks the same as one that arrived a moment ago.

The remedy is to remember the outcome. I keep a set of userIds, m_pendingUserIds, naming the cached records whose latest state has not been written. The merge adds to it, a successful write takes ids out, and outputBaseData builds its map from the ids in the set. The set holds userIds and not the records themselves, so there is no second copy that could fall out of step.

I know a partial write is acceptable to the helper because changeSimgleData already relies on it: it builds a map with one entry and passes it to the same private overload. Passing three records instead of all of them therefore asks nothing new of insertMyAttentions. That is also why I leave the helper alone and narrow what is given to it.

One alternative is to have inputChangeData write its own changes immediately. That would turn a pure in-memory merge into a database call and leave outputBaseData without a purpose, while callers already treat merging and saving as two steps. Another is to return the changed records from inputChangeData and let callers pass them on, but that pushes bookkeeping outward and changes a method that is called from other code today.

Take a cache holding u1 with contentId "a" and u2 with contentId "c", both already stored. A list arrives with u1 at "b", u2 at "c" and a new u3. Under the present lines u1 is replaced, u2 is skipped, u3 is added, and outputBaseData then writes all three. Under the new lines the map ends up the same, but only u1 and u3 are marked, so the helper receives two records. With two hundred other users cached, the present call would write two hundred and three and the new one still two.

Now the same list arrives again after that save. If all three carry a contentId, every record matches its cached counterpart and is skipped. The present code still writes the full map. The new code finds the pending set empty, does not open the database and returns 0. That return value is something a caller could notice; -1 is already taken for the uninitialised case, so 0 reads naturally as nothing written.

Records without a contentId need separate thought. Today they are always stored, because the skip applies only when both sides carry the key, and I keep that. If storing alone marked them, a followed user who has posted nothing would be rewritten on every fetch. So I mark a stored record only when it differs from the cached one by map equality. If the loaded record has an extra key or a differently typed value, the comparison fails and the record is written, which is the safe direction.

Equality must not cancel an earlier mark. Suppose u4 was merged and its save failed, and an identical u4 arrives again. The comparison says nothing changed, yet the database may still lack the record. Since the merge only ever adds ids and never takes them out, u4 stays pending and goes out with the next save.

Failure matters more than before, because a full rewrite quietly repaired earlier failures and a selective one does not. The private overload therefore clears ids only when insertMyAttentions returns a non-negative value; if it throws, the clearing is never reached. Treating a negative result as failure is my inference from the -1 already used here and the usual database insert convention, and the helper's result still has to be checked. If it turned out to be negative on success, the cost would be repeated writes, not lost ones.

changeSimgleData follows the same rule. It merges the changes into the cached record and writes that record at once. I mark the userId before the write, so a success clears it and a failure leaves it for the next outputBaseData. A record that was already pending from a merge is also covered: the single write carries its full current state, so it need not be sent twice.

Two other places touch the map and must keep the set honest. initBaseData replaces the map with what the helper returns, so the set is emptied there; merges not saved before a reload are dropped, exactly as they are today when the map is replaced. deleteData must forget the userId along with the map entry. Otherwise a user merged, not yet saved and then unfollowed would remain in the set with no record behind it, and the next save would put a null value under that userId.

One assumption deserves a check. A caller that alters a cached record directly and then calls outputBaseData gets that alteration saved today, because everything is written. Under the new behaviour it would not be marked. The list adapter goes through changeSimgleData, which is the right route, so this is probably not a practical concern, but any code holding these record objects should be looked at.

A test should pin down what the helper receives. After a load, a save returns 0 and inserts nothing; after the mixed list above, exactly u1 and u3 are inserted, and a repeat inserts nothing. A negative insert result should make the next save send the same records again, both after a merge and after changeSimgleData. Merging a user and deleting it before saving should insert nothing for that userId, and outputBaseData before initBaseData should still give -1. The list should also be rebuilt when inputChangeData receives null, since the follow screen uses that call when the dirty flag is set.

@@ -5,7 +5,8 @@
  * newest first. Incoming changes are merged into the map and the list is rebuilt. The list is then
  * handed out in pages. inputChangeData and both outputBaseData overloads do nothing or return -1
  * until initBaseData has run. deleteData drops a record from the map and raises the dirty flag
- * instead of rebuilding the list.
+ * instead of rebuilding the list. Records merged or changed since their last successful write are
+ * remembered by userId, and outputBaseData writes only those.
  */
 package com.lorsanex.cloudread.module.Friend.adapter;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionProcessor {
 	/**
@@ -39,6 +42,13 @@
 	private List<Map<String,Object>> m_attentionDataList;
 	private String m_hostId;
 	
+	/**
+	 * userIds of the cached records whose latest state has not been written to the database. Every
+	 * id in here is also a key of m_attentionDataMap. An id leaves the set when its record is
+	 * written or deleted, or when initBaseData reloads the map.
+	 */
+	private Set<String> m_pendingUserIds=new HashSet<String>();
+	
 	private Boolean m_inited=false;
 	private Boolean m_dirty = false;
 	
@@ -71,39 +81,44 @@
 		// Replaces the empty map created above with whatever the helper returns for m_hostId.
 		m_attentionDataMap=daoHelper.getMyAttentionMap(m_hostId);
 		daoHelper.close();
+		// The map now holds exactly what is stored, so nothing is waiting to be written.
+		m_pendingUserIds.clear();
 		m_inited=true;
 		updateDataList();
 	}
 	// 合并输入数据
 	public void inputChangeData(List<Map<String,Object>> changes){
-		if(m_inited){
-			if(changes!=null){
-				for(Map<String,Object> changeData:changes){
-					String userId=(String)changeData.get("userId");
-					// An incoming record replaces the cached one unless both carry a contentId and
-					// the two are equal. For example, cached contentId "a" and incoming "a" are
-					// skipped, while incoming "b" or a record without contentId is stored.
-					if(m_attentionDataMap.containsKey(userId)){
-						Map<String,Object> lastData = m_attentionDataMap.get(userId);
-						if(lastData.containsKey("contentId")&&changeData.containsKey("contentId")){
-							if(lastData.get("contentId").equals(changeData.get("contentId"))){
-								continue;
-							}else{
-								m_attentionDataMap.put(userId, changeData);
-							}
-						}else{
-							m_attentionDataMap.put(userId, changeData);
-						}
-						
-					}else{
-						m_attentionDataMap.put(userId, changeData);
-					}
-				}
-			}	
-			// The list is rebuilt even when changes is null, so it always reflects the map after
-			// this call.
-			updateDataList();
-	}
+		if(!m_inited)
+			return;
+		if(changes!=null){
+			for(Map<String,Object> changeData:changes){
+				mergeChangeData(changeData);
+			}
+		}
+		// The list is rebuilt even when changes is null, so it always reflects the map after
+		// this call.
+		updateDataList();
+	}
+	// 合并单条数据,并标记需要写入数据库的条目
+	private void mergeChangeData(Map<String,Object> changeData){
+		String userId=(String)changeData.get("userId");
+		Map<String,Object> lastData=m_attentionDataMap.get(userId);
+		// An incoming record replaces the cached one unless both carry a contentId and
+		// the two are equal. For example, cached contentId "a" and incoming "a" are
+		// skipped, while incoming "b" or a record without contentId is stored.
+		if(lastData!=null&&isSameContent(lastData, changeData))
+			return;
+		m_attentionDataMap.put(userId, changeData);
+		// A record equal to the cached one needs no write of its own. If the cached one is still
+		// waiting to be written, its userId simply stays marked.
+		if(!changeData.equals(lastData)){
+			m_pendingUserIds.add(userId);
+		}
+	}
+	// 两条数据都有"contentId"且值相等时视为相同内容
+	private boolean isSameContent(Map<String,Object> lastData, Map<String,Object> changeData){
+		return lastData.containsKey("contentId")&&changeData.containsKey("contentId")
+				&&lastData.get("contentId").equals(changeData.get("contentId"));
 	}
 	private void updateDataList(){
 		// The list holds the same record objects as the map, so in-place edits such as
@@ -117,7 +132,22 @@
 	}
 	// 更新数据库数据
 	public long outputBaseData(){
-		return outputBaseData(m_attentionDataMap);
+		if(!m_inited)
+			return -1;	//invalid
+		// Only records whose latest state is not stored yet are written. With none waiting, the
+		// database is not opened and 0 is returned.
+		HashMap<String,Map<String,Object>> pendingData=getPendingData();
+		if(pendingData.isEmpty())
+			return 0;	//nothing to write
+		return outputBaseData(pendingData);
+	}
+	// 收集待写入数据库的条目
+	private HashMap<String,Map<String,Object>> getPendingData(){
+		HashMap<String,Map<String,Object>> pendingData=new HashMap<String,Map<String,Object>>();
+		for(String userId:m_pendingUserIds){
+			pendingData.put(userId, m_attentionDataMap.get(userId));
+		}
+		return pendingData;
 	}
 	private long outputBaseData(HashMap<String,Map<String,Object>> datas){
 		long result=-1;
@@ -129,6 +159,11 @@
 		daoHelper.open();
 		result=daoHelper.insertMyAttentions(m_hostId, datas);
 		daoHelper.close();
+		// A negative result is taken as a failed write: the userIds stay marked and the next
+		// outputBaseData() sends their records again.
+		if(result>=0){
+			m_pendingUserIds.removeAll(datas.keySet());
+		}
 		return result;
 	}
 	
@@ -138,6 +173,9 @@
 			// Merges the changes into the cached record in place, then writes only that one record
 			// to the database.
 			data.putAll(changes);
+			// Marked before the write, so that a failed write is repeated by the next
+			// outputBaseData().
+			m_pendingUserIds.add(userId);
 			HashMap<String,Map<String,Object>> changedData=new HashMap<String, Map<String,Object>>();
 			changedData.put(userId, data);
 			outputBaseData(changedData);			// 更新数据库
@@ -153,6 +191,8 @@
 			// The map entry is removed only when the database delete reports success.
 			if(result){
 			 m_attentionDataMap.remove(userId);
+			 // A deleted record must not be written back by a later outputBaseData().
+			 m_pendingUserIds.remove(userId);
 			 setDirty(true);
 			}
 			daoHelper.close();
